The care feed always asks the server for exactly ten feeds per page, and subclasses have no way to choose another page size. Paging also only stops after the server returns a completely empty page. When the last page is short, say seven feeds, the list still offers to load more. The next scroll to the bottom then costs a round trip that can only come back empty. Subclasses should be able to set their page size. A page with fewer feeds than were asked for should end paging straight away.

Today every feed query funnels through submitFeedRequest. Both helpers above it, submitRefreshRequest and submitLoadMoreRequest, pass a literal 10 as the count and 5 as the comment count. Subclasses only reach the network through those helpers: one builds its refresh from the user key and a care-plan key, and the load-more path passes the key and stamp of the item QueryLastRetrievedReq picked. So the page size is fixed for every screen built on this class, and changing it means duplicating the whole submitFeedRequest call in a subclass.

The end-of-feed decision lives in onResult. A local named hasNewItems is set by CollectionUtils.isEmpty on the returned data. Despite its name, it is true when the page is empty, and only then is canLoadMore turned off. Any non-empty page, however short, leaves canLoadMore true. Suppose a load-more asked for 10 feeds and 7 come back. The 7 are appended and canLoadMore stays true. The adapter probably keeps offering its load-more row, and the scroll listener later fires QueryLastRetrievedReq again. That produces a second request whose answer is empty, and only that answer switches paging off. If 10 come back, paging correctly continues.

I want two things. First, the count should come from an overridable source whose default keeps today's 10. Second, the count actually sent should be remembered, so onResult can compare the reply against it. I will add a public DEFAULT_PAGE_SIZE constant of 10 and a protected getPageSize that returns it. Both helpers will call getPageSize instead of the literal. Subclasses that override nothing keep sending exactly what they send today. The comment count of 5 stays as it is, because nothing here asks for it to change.

For the comparison I considered calling getPageSize inside onResult. However, submitFeedRequest is protected, and a subclass could call it directly with its own count. The count that matters is the one that went out. So submitFeedRequest will store its count argument in a private requestedPageSize field, initialised to DEFAULT_PAGE_SIZE. onResult will then set canLoadMore off when the page is empty, or when requestedPageSize is positive and the page has fewer items than it. The positive check changes nothing for a zero or negative count, since no page has fewer items than that. The old if/else on the misnamed flag collapses into setCanLoadMore(!reachedEnd).

I will also cast response.getData() once into a local page and use it for the empty test, the size test and both switch branches. This removes the three repeated casts and guarantees the size being compared is the list that gets added. When the data is null, isEmpty short-circuits before size is touched, so the null case behaves as it does now: paging off, list unchanged for a load-more, and cleared for a refresh.

The new rule has limits. A single remembered count is shared by all requests, so if two requests with different counts were in flight at once, a reply could be compared against the wrong one. Through the helpers both use getPageSize, so that cannot happen in practice. A server that silently caps the count below what was asked would now end paging early. With the default of 10 that seems unlikely, but a subclass that raises its page size should keep it within what the server returns. The failure branch is left alone: it still sets canLoadMore to true and only clears the loading flag.

With the new lines, a refresh or load-more that asks for 10 and gets 7 sets canLoadMore to false at once, so no trailing empty request is made. A reply of 10 keeps canLoadMore true, exactly as now. An empty or null reply turns paging off, as now. A subclass returning 20 from getPageSize sends count 20, and a reply of 15 ends paging.

The comment in submitLoadMoreRequest that says it asks for 10 feeds has to be reworded to refer to getPageSize. The comment above the old flag has to describe the new rule, and the submitFeedRequest javadoc should mention that the count is remembered. A test should cover a full page keeping canLoadMore on, a short page turning it off for both tags, an empty or null page turning it off, and an overridden page size reaching the QueryFeed count.

@@ -48,6 +48,17 @@
   public static final int REFRESH_FEED_LIST = 8192;
   public static final int LOAD_MORE_FEED_LIST = 8194;
   public static final int NEW_MESSAGE = 100;
+
+  /**
+   * Number of feeds the submit helpers ask for per page unless a subclass overrides getPageSize.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Count sent with the most recent feed request. A reply with fewer items than this is taken as
+   * the last page.
+   */
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Handed to the adapter in findViews and only edited in place, never reassigned, so every change
@@ -156,24 +167,22 @@
         return;
       }
       int tag = dp.getTag();
-      // The flag is true when the returned page is empty: an empty page turns canLoadMore off so
-      // paging stops, and any non-empty page keeps it on.
-      boolean hasNewItems = CollectionUtils.isEmpty((ArrayList<FeedView>) response.getData());
-      if (hasNewItems) {
-        adapter.setCanLoadMore(false);
-      } else {
-        adapter.setCanLoadMore(true);
-      }
+      ArrayList<FeedView> page = (ArrayList<FeedView>) response.getData();
+      // An empty page, or one shorter than the count that was asked for, is the last one: it
+      // turns canLoadMore off so paging stops. A full page keeps it on.
+      boolean reachedEnd = CollectionUtils.isEmpty(page)
+          || (requestedPageSize > 0 && page.size() < requestedPageSize);
+      adapter.setCanLoadMore(!reachedEnd);
       adapter.setIsLoadingMore(false);
       // Any other tag leaves the list untouched, but the adapter flags set above still apply and
       // the adapter is still redrawn below.
       switch (tag) {
         case REFRESH_FEED_LIST: {
-          setItems((ArrayList<FeedView>) response.getData());
+          setItems(page);
           break;
         }
         case LOAD_MORE_FEED_LIST: {
-          addItems((ArrayList<FeedView>) response.getData());
+          addItems(page);
           break;
         }
       }
@@ -254,11 +263,20 @@
   protected abstract void SetDisableSaveNearestTime();
 
   /**
+   * Number of feeds the refresh and load-more helpers request per page. Subclasses may override it
+   * to page in larger or smaller steps.
+   */
+  protected int getPageSize() {
+    return DEFAULT_PAGE_SIZE;
+  }
+
+  /**
    * Every feed query in this class goes through here. The tag travels with the request so onResult
-   * can route the reply.
+   * can route the reply, and the count is remembered so onResult can recognise a short last page.
    */
   protected void submitFeedRequest(String operatorKey, String userKey, int count, int commentCount,
       int feedType, boolean orderDesc, String lastRetrieveKey, String lastRetrieveStamp, int tag) {
+    requestedPageSize = count;
     QueryFeed feedReq = new QueryFeed();
     feedReq.setOperatorKey(operatorKey);
     feedReq.setUserKey(userKey);
@@ -273,9 +291,9 @@
 
   protected void submitLoadMoreRequest(String operatorKey, String userKey, String lastRetrieveKey,
       String lastRetrieveStamp) {
-    // Asks for 10 feeds with comment count 5, default type and newest first, continuing after the
-    // given key and stamp.
-    submitFeedRequest(operatorKey, userKey, 10,
+    // Asks for getPageSize() feeds with comment count 5, default type and newest first,
+    // continuing after the given key and stamp.
+    submitFeedRequest(operatorKey, userKey, getPageSize(),
         5, FeedType.Default.value(), true, lastRetrieveKey,
         lastRetrieveStamp, LOAD_MORE_FEED_LIST);
   }
@@ -285,7 +303,7 @@
    * key and carePlanUid as the user key.
    */
   protected void submitRefreshRequest(String uid, String carePlanUid) {
-    submitFeedRequest(uid, carePlanUid, 10,
+    submitFeedRequest(uid, carePlanUid, getPageSize(),
         5, FeedType.Default.value(), true, null, null,
         REFRESH_FEED_LIST);
   }
